The home screen's status check does not always end cleanly. If the configuration is missing, or the system refuses to start the MMS inbox observer service, the loader stays on for good and the user cannot retry. Checks can also overlap, so a slow earlier one can overwrite the result of a newer one, and a cancelled one is reported as NO_NETWORK and still acts on the service. Every check that runs to its end should turn the loader off. One that cannot complete should show NO_NETWORK, a service failure should leave the verified status alone, and a replaced or abandoned check should have no further effect.

The loader goes on at the start of the coroutine in loadStatus and goes off in exactly one place, the last statement of the coroutine's try block. Anything that throws earlier, outside the inner try around checkCredentials, jumps over that statement into a catch that only writes a debug line. The comment above the call even says that it is reached only if nothing outside the inner try threw.

Two ways into that catch are easy to name. The first is configurationRepository.get() returning null, which throws the "No configuration found" exception on purpose. The second is actionOnMmsInboxObserverService, because startForegroundService can be refused by the platform, for example on recent Android versions when the app is no longer in the foreground. In both cases statusLoaderIsVisible stays true and the screen has no way out short of a new check.

Turning the loader off in the failure path is not enough by itself. With a missing configuration, no status has been assigned in that run, so relayStatus keeps its previous value, which may be an OK from an earlier check. Hiding the loader over a stale OK would tell the user that everything works when nothing has been verified. A check that fails before it can publish therefore needs a status of its own.

NO_NETWORK is the value I choose for that. The inner catch already uses it for every failure other than HTTP 401 and 403, and it is the only status that shows the button, which then retries. Its name is not exact for a missing configuration, but a retry is the useful action when the check itself could not run. A new RelayStatus value would describe the case better, but it could break any exhaustive when over that type elsewhere, so I leave the type alone.

A refused service start is a different matter. By then the credentials have been checked and the status is published, so replacing an OK with NO_NETWORK would be wrong. I catch that failure inside actionOnMmsInboxObserverService, log it in the same format as the other failures, and let the coroutine go on to hide the loader. The outer catch is then left with failures that occur before the status is known, and it can assign a status without asking how far the run got.

The second half of the problem is overlap. loadStatus launches a new coroutine on every call and keeps no reference to the previous one. The fragment calls onCreateView, which goes straight to loadStatus, and the retry button does the same, so two checks can be waiting on the network together. Whichever answers last wins, even if it started first with an older configuration.

Take a first check with the key "old" that is slow, then a second check with the key "new" after the user has corrected the setting. Under the present code the second one publishes OK, and then the first one comes back invalid and publishes BAD_API_KEY, although the stored key is now good. The first run also applies its own copy of relay_received_sms, so it can stop the service that the second run has just started. With the first check cancelled when the second begins, the status stays OK and only the newer flag reaches the service.

Ignoring calls while a check is running would also prevent overlap, but it would keep the older run and drop the one that reads the current configuration. Cancelling the older run is the right direction, so I keep the Job returned by launch and cancel it before launching the next check. No locking is needed as long as loadStatus is called on the main thread, which the LiveData value assignments already require.

Cancellation does not work by itself in this code, because both catches take Throwable. When the job is cancelled during checkCredentials, the resulting CancellationException falls into the last branch of the when and becomes NO_NETWORK. The coroutine then carries on to the service and hides the loader. The same thing happens today when the ViewModel is cleared in the middle of a request, so simply adding a cancel call would make a false NO_NETWORK more frequent.

I could rethrow CancellationException in each catch, but the timeout exception of the coroutines library is a subclass of it. If the repository ever uses withTimeout, a plain timeout would then end the coroutine with the loader still on. Calling ensureActive() asks the question that matters, namely whether this job has been cancelled. A timeout inside a live job still maps to NO_NETWORK, while a cancelled job stops.

This also suggests computing the status first and assigning it in a single place. The inner try becomes an expression, its catch returns the mapped status, and ensureActive() stands between the result and the assignment to relayStatus. A cancelled run may briefly compute NO_NETWORK, but it never publishes it and never reaches the service. The exception thrown there lands in the outer catch, which calls ensureActive() again before logging or assigning anything, so the coroutine ends at that point.

The loader call moves after the outer try rather than into a finally block. A finally block would also run for a cancelled check, and it could turn the loader off while the replacement is still waiting for its answer. Placed after the catch, hideStatusLoader() runs for success and for every handled failure, and is skipped only when the run was cancelled. If the cancellation came from a newer check, that check owns the loader; if it came from the ViewModel being cleared, nobody needs it any more.

The mapping from failure to status moves into a private function, because both catches now need it. Its results must be the same as before: a 403 or a 401 gives BAD_API_KEY, while a 500, an UnknownHostException and anything else give NO_NETWORK. One difference is noticeable in use: leaving the screen for good in the middle of a check no longer starts or stops the service as a side effect, and the next completed check does it instead. The comments that describe the failure path and the life of a check need to follow.

Tests should pin down four cases. A null configuration ends with NO_NETWORK and the loader off, where today the status is untouched and the loader stays on. A valid key and matching token with a throwing service start ends with OK and the loader off. A second check begun while the first is suspended leaves only the second status and the second service action, with the loader on until the second finishes. Clearing the ViewModel during checkCredentials publishes nothing and sends no action to the service.

@@ -1,9 +1,11 @@
 /*
  * Backs the home screen by checking the stored configuration against the remote service and
  * publishing the outcome as a RelayStatus, along with a loader flag and a navigation event, all in
- * LiveData. loadStatus runs on view creation and again when the user retries. It sets the loader
- * on, verifies the API key, compares the stored relay token with getRelayToken, and then starts or
- * stops the MMS inbox observer service from the configuration flag. The view must reset the
+ * LiveData. loadStatus runs on view creation and again when the user retries, and each run cancels
+ * the one before it. It sets the loader on, verifies the API key, compares the stored relay token
+ * with getRelayToken, and then starts or stops the MMS inbox observer service from the
+ * configuration flag. The loader goes off at the end of every run that was not cancelled, even if
+ * the run failed. The view must reset the
  * navigation event with navigateSettingsDone after acting on it.
  */
 package fr.velvitec.raspismsrelay.screens.home
@@ -18,6 +20,8 @@
 import fr.velvitec.raspismsrelay.database.SmsRelayedWithMedias
 import fr.velvitec.raspismsrelay.service.MmsInboxObserverService
 import fr.velvitec.raspismsrelay.util.getRelayToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -49,6 +53,12 @@
     var smsRelayedList: LiveData<List<SmsRelayedWithMedias>> =
         application.smsRelayedRepository.lastsSmsRelayed
 
+    /**
+     * The latest status check, kept so that the next one can cancel it. Null until the first
+     * check starts.
+     */
+    private var statusJob: Job? = null
+
     fun onCreateView() {
         loadStatus()
     }
@@ -59,24 +69,26 @@
 
             // viewModelScope cancels this work when the ViewModel is cleared and runs on the main
             // thread, which the direct LiveData value assignments below require.
-            viewModelScope.launch {
+            // A check that is still running is cancelled first, so only the latest takes effect.
+            statusJob?.cancel()
+            statusJob = viewModelScope.launch {
                 try {
                     showStatusLoader()
 
                     // A missing configuration throws here and is caught by the outer catch of this
-                    // coroutine, which only logs it.
+                    // coroutine, which logs it and publishes NO_NETWORK.
                     val configuration = application.configurationRepository.get()
                         ?: throw Exception("No configuration found, that should not be possible.")
 
                     val relayToken = getRelayToken(application.applicationContext)
-                    try {
+                    val status = try {
                         val validApiKey = application.velviTecRepository.checkCredentials(
                             configuration.velvitec_api_key
                         )
                         // The API key is tested first, so a bad key hides a token mismatch; with a
                         // valid key, a stored token "a" against a current token "b" gives
                         // BAD_RELAY_TOKEN.
-                        relayStatus.value = if (!validApiKey) {
+                        if (!validApiKey) {
                             RelayStatus.BAD_API_KEY
                         } else if (configuration.relay_token != relayToken) {
                             RelayStatus.BAD_RELAY_TOKEN
@@ -84,30 +96,13 @@
                             RelayStatus.OK
                         }
                     } catch (e: Throwable) {
-                        // HTTP 403 or 401 means BAD_API_KEY; any other HTTP code, an unknown host
-                        // or any other failure means NO_NETWORK, for example a 500 response.
-                        when {
-                            e is HttpException -> {
-                                when (e.code()) {
-                                    HTTP_FORBIDDEN -> {
-                                        relayStatus.value = RelayStatus.BAD_API_KEY
-                                    }
-                                    HTTP_UNAUTHORIZED -> {
-                                        relayStatus.value = RelayStatus.BAD_API_KEY
-                                    }
-                                    else -> {
-                                        relayStatus.value = RelayStatus.NO_NETWORK
-                                    }
-                                }
-                            }
-                            e is UnknownHostException -> {
-                                relayStatus.value = RelayStatus.NO_NETWORK
-                            }
-                            else -> {
-                                relayStatus.value = RelayStatus.NO_NETWORK
-                            }
-                        }
+                        statusForFailure(e)
                     }
+
+                    // The catch above also absorbs a cancellation, so a cancelled check is stopped
+                    // here, before it publishes a status or acts on the service.
+                    ensureActive()
+                    relayStatus.value = status
 
                     // Runs whether or not the credential check succeeded, because the inner catch
                     // absorbs its failures.
@@ -116,15 +111,34 @@
                     } else {
                         actionOnMmsInboxObserverService(MmsInboxObserverService.STOP_SERVICE)
                     }
+                } catch (e: Throwable) {
+                    // A cancelled check ends here and leaves the status and the loader untouched,
+                    // because they may already belong to the check that replaced it.
+                    ensureActive()
+                    Timber.d("Error : ${e.message} type : ${e::class.simpleName}")
+                    relayStatus.value = statusForFailure(e)
+                }
 
-                    // Reached only if nothing outside the inner try threw.
-                    hideStatusLoader()
-                } catch (e: Throwable) {
-                    Timber.d("Error : ${e.message} type : ${e::class.simpleName}")
-                }
+                // Reached by every check that was not cancelled, whether it failed or not.
+                hideStatusLoader()
             }
         } catch (e: Throwable) {
             Timber.d("Error : ${e.message} type : ${e::class.simpleName}")
+        }
+    }
+
+    /**
+     * HTTP 403 or 401 means BAD_API_KEY; any other HTTP code, an unknown host or any other failure
+     * means NO_NETWORK, for example a 500 response or a missing configuration.
+     */
+    private fun statusForFailure(e: Throwable): RelayStatus {
+        return when (e) {
+            is HttpException -> when (e.code()) {
+                HTTP_FORBIDDEN, HTTP_UNAUTHORIZED -> RelayStatus.BAD_API_KEY
+                else -> RelayStatus.NO_NETWORK
+            }
+            is UnknownHostException -> RelayStatus.NO_NETWORK
+            else -> RelayStatus.NO_NETWORK
         }
     }
 
@@ -165,10 +179,16 @@
         val intent = Intent(application, MmsInboxObserverService::class.java)
         intent.action = action
         Timber.d("Send action $action to the service MmsInboxObserverService")
-        if (action == MmsInboxObserverService.STOP_SERVICE) {
-            application.stopService(intent)
-        } else {
-            ContextCompat.startForegroundService(application, intent)
+        try {
+            if (action == MmsInboxObserverService.STOP_SERVICE) {
+                application.stopService(intent)
+            } else {
+                ContextCompat.startForegroundService(application, intent)
+            }
+        } catch (e: Throwable) {
+            // The system may refuse the action. The relay status is already published by then and
+            // stays valid, so the failure is only logged.
+            Timber.d("Error : ${e.message} type : ${e::class.simpleName}")
         }
     }
 }
